The spell list always shows the matching spells in exactly the order they are passed in, so a favourite that sorts late can sit far down the list with only a star to set it apart. Screens that build this body should be able to ask for saved spells to come first, while keeping the given order within the saved group and within the rest. Existing screens must look the same as today unless they opt in. Favourites are the spells people reach for most, so putting them at the top saves scrolling.

Today the body draws the search field, the group chips and the two toggle chips, then walks `matches` once. Each element is cast to `SearchItem`, and each spell becomes one button. The label starts with "\u2605 " when `filter.savedKeys()` contains `"spell:"` followed by the spell's id. Nothing here reorders anything, and the header comment says so plainly: the body shows matches as given. Whether a spell is saved only changes its label, never where it sits.

I want an opt-in "saved first" order. The sorting could be done by whoever builds `matches`, but the favourite test already lives here, with its `"spell:"` prefix, so it fits better in this class. If each caller had to repeat that lookup to sort, it would drift from the star logic. Keeping both in one place means the star and the position always agree.

I don't want to sort `matches` in place or copy it into a sorted list. `matches` is a raw `ArrayList` owned by the caller, and changing it during composition would be a side effect. Instead, when the option is on, I make two passes over the same list. The first draws the saved spells and the second draws the rest. Each pass keeps the given order, so the result is a stable partition, and no comparator is needed. When the option is off, a single pass runs as today, so the output is the same as now.

To avoid writing the button code twice, I move the star-and-button logic into a small private method that takes the spell and the composer. I also move the prefixed-key lookup into a helper that both the label and the partition use. The lambda still captures its own `spell`, which is now the method parameter, so a click still passes that spell's id to `onOpen`. The comment about the prefixed key moves with the lookup, and the header comment changes to describe the optional order instead of saying the body never reorders.

Compatibility matters because the one known caller builds the body with the nine-argument constructor inside `Lambdas.composable`. I keep that constructor with the same signature and have it delegate to a new ten-argument constructor with `savedFirst` set to false. The new flag is a public final field like the others. The existing call compiles unchanged and draws exactly what it draws now.

Here is an example. Take `matches` holding spells with ids "fireball", "frost" and "heal", in that order, with `savedKeys` holding only "spell:heal". Under the present lines, and under the new lines with `savedFirst` false, the buttons read "Fireball", "Frost", "★ Heal". With `savedFirst` true they read "★ Heal", "Fireball", "Frost". If both "spell:frost" and "spell:heal" are saved, the order becomes "★ Frost", "★ Heal", "Fireball", so the saved spells keep their relative order.

Some edge cases. An empty `matches` draws no buttons in either mode. If every spell is saved, or none is, the order is the given one, because one pass draws everything and the other draws nothing. The field doc's warning still holds: a non-`SearchItem` element throws `ClassCastException` in the first pass that reaches it, and that pass reaches every element. `savedKeys()` is now consulted three times per spell in saved-first mode, twice to partition and once for the star. That is cheap, and it probably returns the same set within one composition. Switching the flag between recompositions moves buttons to different call positions. The buttons probably hold no remembered state of their own, though that still has to be checked.

A test should pin down a few things. With the nine-argument constructor, the button labels and click ids come out in input order. With `savedFirst` true, saved spells come first and each group keeps its input order. Clicking a reordered button still passes that button's own id to `onOpen`.

@@ -1,8 +1,9 @@
 /*
  * Draws the spell list body inside a vertically scrolling column, in a fixed order: a search field
  * bound to query, a flowing row of group chips, toggle chips for saved-only and available-only,
- * then one button per entry in matches. This body does no filtering itself; it shows matches as
- * given, and marks and opens each entry through filter and onOpen.
+ * then one button per entry in matches. This body does no filtering itself; it shows matches in
+ * the given order, or with savedFirst the saved entries first (each part keeping the given order),
+ * and marks and opens each entry through filter and onOpen.
  */
 package unnamed;
 
@@ -29,9 +30,20 @@
     public final MutableValue group;
     public final MutableValue onlySaved;
     public final MutableValue onlyAvailable;
+    /** When true, saved spells are listed before the others; false keeps matches' own order. */
+    public final boolean savedFirst;
 
     public SpellListBody(ArrayList matches, ItemLambda onOpen, String language, FilterState filter, MutableValue query, LookupTable catalog,
             MutableValue group, MutableValue onlySaved, MutableValue onlyAvailable) {
+        this(matches, onOpen, language, filter, query, catalog, group, onlySaved, onlyAvailable, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but with savedFirst true the saved spells are listed
+     * before the others.
+     */
+    public SpellListBody(ArrayList matches, ItemLambda onOpen, String language, FilterState filter, MutableValue query, LookupTable catalog,
+            MutableValue group, MutableValue onlySaved, MutableValue onlyAvailable, boolean savedFirst) {
         this.matches = matches;
         this.onOpen = onOpen;
         this.language = language;
@@ -41,6 +53,7 @@
         this.group = group;
         this.onlySaved = onlySaved;
         this.onlyAvailable = onlyAvailable;
+        this.savedFirst = savedFirst;
     }
 
     @Override
@@ -53,17 +66,42 @@
         LayoutHelpers.flowLayout(null, null, null, null, 0, 0, new ChipsContent(group, 1), c, 0, 0);
         ChipsContent.chip(Resources.stringResource(c, R.string.spells_saved_only), Boolean.TRUE, onlySaved, c);
         ChipsContent.chip(Resources.stringResource(c, R.string.spells_available_only), Boolean.TRUE, onlyAvailable, c);
-        for (Object o : matches) {
-            SearchItem spell = (SearchItem) o;
-            // Favourites are looked up under a prefixed key. A spell with id "fireball" gets a
-            // star only if savedKeys holds "spell:fireball", and its label then starts with a star
-            // and a space.
-            String star = filter.savedKeys().contains("spell:".concat(spell.id)) ? "\u2605 " : "";
-            // Each lambda captures its own spell, so a click passes that spell's id to onOpen. The
-            // name is read for the current language.
-            CompositeScreen.button(star + spell.name.get(language), (Function0<Object>) () -> onOpen.invoke(spell.id), c);
+        if (savedFirst) {
+            // Two passes keep the given order within each part: saved spells first, then the rest.
+            for (Object o : matches) {
+                SearchItem spell = (SearchItem) o;
+                if (isSaved(spell)) {
+                    spellButton(spell, c);
+                }
+            }
+            for (Object o : matches) {
+                SearchItem spell = (SearchItem) o;
+                if (!isSaved(spell)) {
+                    spellButton(spell, c);
+                }
+            }
+        } else {
+            for (Object o : matches) {
+                spellButton((SearchItem) o, c);
+            }
         }
         c.close();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Favourites are looked up under a prefixed key. A spell with id "fireball" counts as saved
+     * only if savedKeys holds "spell:fireball".
+     */
+    private boolean isSaved(SearchItem spell) {
+        return filter.savedKeys().contains("spell:".concat(spell.id));
+    }
+
+    private void spellButton(SearchItem spell, ComposerImpl c) {
+        // A saved spell's label starts with a star and a space.
+        String star = isSaved(spell) ? "\u2605 " : "";
+        // Each lambda captures its own spell, so a click passes that spell's id to onOpen. The
+        // name is read for the current language.
+        CompositeScreen.button(star + spell.name.get(language), (Function0<Object>) () -> onOpen.invoke(spell.id), c);
+    }
 }
